Editing a nest's path in SPAWN mode is append-only. A left click adds a point at the end of the current path, and a right click only ever drops the last point. A misplaced point in the middle of a path cannot be moved; the only fix is to trim every point after it and click them all again. A point can't be inserted between two existing ones either. Dragging with a nest selected in SPAWN mode does nothing.

Path points should be editable in place, much like wall vertices:
- drag an existing point to move it;
- drag from the middle of a segment to insert a point there;
- right-click near a specific point to remove it.

The first point stays fixed.

The left-click handler in SPAWN mode edits the selected nest's paths once a spawn handle is the selection. It copies the current path's points and then does one of two things. If the path menu asks for a new path, it starts one from the nest's position. Otherwise it appends the click position to the copy and stores a new PathData in the current slot of the paths array. The right-click handler in the same mode copies the current path again and, if it has more than one point, removes `points.size() - 1`. So the only operations on an existing path are "append at the end" and "drop the end".

The drag handlers know only about walls. POINTER_DRAG_START does something only when the selection is a wall. POINTER_MOVED acts only when `graspedWall` or `graspedHandle` is set. POINTER_DRAG_END clears those two fields. With a nest handle selected, a drag is a no-op.

That is the gap. Walls already have the interaction I want for paths: vertex handles you drag, and midpoint handles that turn into a new vertex when dragged. Paths have nothing comparable. To fix a point in the middle of a five-point path you have to right-click three times and then re-click three positions.

I will mirror the wall behaviour without creating handle elements. Wall handles are real world elements, created in ITEM_SELECTED and rebuilt after every midpoint drag. For paths that would mean a new model type I don't have, plus keeping the handles in sync every time a click appends or trims. Path points are already plain Vector2 values reachable through `getPoint(i)`. A nearest-point search over the current path at drag time gives the same feel with far less machinery. So the controller gets its own drag state: the nest, the index of the path in its paths array, and the index of the point. This sits beside `graspedHandle` and `graspedWall`.

Storing the path index, rather than reading `pathMenuModel.getCurrentPath()` on every move, keeps the drag tied to the path it started on. If the menu switches to another path mid-drag, the point being moved stays the same. The move step rebuilds the path from a copy of its points with one entry replaced. That is the same pattern the existing code uses when it writes `spawner.getPaths()[...] = path`. It checks that both indices still fit the nest's paths and quietly does nothing if they don't. The point index must also be at least 1.

The first point is never grasped, moved or removed. For a path created with the menu flag it is the nest's own position, the "pivot" the existing comment mentions. For the initial path it is the click that placed the nest, which is the same spot. Letting it move would detach the path from its nest. So the point search starts at index 1.

The search uses a new radius of 1 unit. DELETE_RADIUS at 0.5 feels too tight for grabbing a point, and SELECTION_RADIUS at 3 would swallow nearby points on a dense path. The search keeps the closest point within that radius. On an exact tie the later index wins, which on a right click means the more recent point goes.

Insertion copies the wall midpoint idea. A drag that finds no point in range then looks at the midpoints of the path's segments. If one is within the same radius, a new point is inserted at that midpoint, at the index of the segment's later point, and the drag grasps it. Points take priority over midpoints. On a short segment the midpoint can sit within a unit of both ends, and grabbing the existing point is what the user most likely meant. As with wall midpoint handles, which rebuild on drag start, the insertion happens at drag start. A drag that starts on a midpoint and ends without moving leaves a point at the midpoint. That is harmless and matches the wall behaviour.

Take a current path [(0,0), (4,0), (8,0)] and a drag starting at (2.2, 0.1). Today nothing happens. With the new code, no point from index 1 on is within 1 unit: (4,0) is about 1.8 away. The midpoint of the first segment, (2,0), is about 0.22 away. So (2,0) is inserted at index 1, giving [(0,0), (2,0), (4,0), (8,0)], and index 1 is grasped. A move to (2,3) turns the path into [(0,0), (2,3), (4,0), (8,0)].

For right clicks, the point nearest the pointer within the radius, excluding the first, is removed. If there is none, the last point goes as before, so a right click away from the path behaves exactly as it does today. On the same three-point path, a right click at (4.3, 0) currently gives [(0,0), (4,0)]. With the change it gives [(0,0), (8,0)], because (4,0) is 0.3 away. A right click at (20,20) gives [(0,0), (4,0)] either way. The "never below one point" rule stays. The old condition also required the nest to have paths. The copy is empty when it has none, so checking `points.size() > 1` alone is enough. A removal shifts later indices, so if it hits the nest being dragged, the drag is released rather than left pointing at the wrong point.

The copy loop now appears in left click, right click, insertion and moving. I will pull it into a small helper that copies a PathData's points, plus a wrapper that copies the menu's current path or returns an empty list. The wrapper keeps the old assumption that the menu index is in range whenever the nest has paths. Left click keeps its behaviour exactly. It still discards the copy when a new path is started.

Other places need touching. POINTER_DRAG_END releases the path drag along with the wall state. DELETE_EXT releases it when the deleted handle's nest is the one being dragged, so a later move can't rebuild a path on a nest that is no longer in the world. The drag-start branch for paths is an `else` after the wall branch, and it requires SPAWN mode and a spawn-handle selection. The two kinds of drag state can't both be set, so the order in POINTER_MOVED doesn't matter. The class comment describing what the drag handlers share has to be updated too.

One thing still needs checking in the input layer: whether a drag also produces an ACTION_OCCURED left click. In SPAWN mode a click appends a point, so a drag that also counts as a click would both move a point and append one. Probably the input layer keeps clicks and drags apart, since wall drags in normal mode would otherwise also reselect, but I want to confirm it.

A test should pin down several cases:
- dragging index 1 moves only that point;
- a drag near the first point never moves it;
- a drag near a segment middle inserts at the later index;
- a right click near a middle point removes that point, while one far away removes the last;
- a one-point path is never shortened;
- deleting a nest mid-drag leaves later moves without effect.

@@ -3,9 +3,12 @@
  * shared event queue, and the left-click handler branches on the editor action to select or
  * delete, place a vent, a square wall or a nest, or extend the paths of a selected nest. Selection
  * always goes through select, which pushes deselect and select events, and those events in turn
- * create or remove the wall handles. The drag handlers share the grasped handle, the grasped wall
- * and the previous pointer position, so pointer moves only change a wall after a drag-start event
- * has set one of them. Build and delete events add or remove elements directly.
+ * create or remove the wall handles. The drag handlers share the grasped handle, the grasped wall,
+ * the previous pointer position and the grasped point of a nest's path, so pointer moves only
+ * change a wall or a path after a drag-start event has set one of them. In SPAWN mode the points
+ * of the selected nest's current path can be dragged, inserted by dragging from the middle of a
+ * segment, and removed one by one with a right click; the first point of a path always stays.
+ * Build and delete events add or remove elements directly.
  */
 package obrivo.gameplayprototype.editor;
 
@@ -61,6 +64,12 @@
     /** Radius at which an entity can be deleted */
     private static final float DELETE_RADIUS = 0.5f;
 
+    /**
+     * Radius at which a point of the selected nest's current path, or the middle of one of its
+     * segments, can be grasped for dragging or picked for removal by a right click.
+     */
+    private static final float PATH_POINT_RADIUS = 1f;
+
     // Initial parameters
 
     private static final float INIT_VENT_OUTPUT = 100f;
@@ -106,6 +115,18 @@
      * difference, so going from (2, 3) to (2.5, 3) moves it by (0.5, 0).
      */
     private final Vector2 prevWallPos = new Vector2();
+    /**
+     * Nest whose path point is being dragged; set on drag start in SPAWN mode, cleared on drag end,
+     * when the nest is deleted and when a right click removes a point of this nest.
+     */
+    private NestModel graspedNest = null;
+    /**
+     * Index into the grasped nest's paths of the path holding the dragged point, fixed at drag
+     * start so switching the menu's current path does not change which point moves.
+     */
+    private int graspedPathIndex = -1;
+    /** Index of the dragged point within its path; never 0, since the first point stays fixed. */
+    private int graspedPointIndex = -1;
 
     public ActionControllerExt(EventQueue eventQueue) {
         this.eventQueue = eventQueue;
@@ -199,12 +220,9 @@
                         } else {
                             SpawnHandleModel spawnHandle = (SpawnHandleModel) overlays.selected;
                             NestModel spawner = spawnHandle.getSpawner();
-                            List<Vector2> points = new ArrayList<>();
                             // Copies the current path's points; the menu's current path index must
                             // be in range whenever the nest has paths.
-                            if (spawner.getPaths().length != 0)
-                                for (int i = 0; i < spawner.getPaths()[pathMenuModel.getCurrentPath()].getNumPoints(); i++)
-                                    points.add(spawner.getPaths()[pathMenuModel.getCurrentPath()].getPoint(i));
+                            List<Vector2> points = currentPathPoints(spawner, pathMenuModel);
                             // The menu flag chooses between starting a new path and appending the
                             // click to the current one.
                             if (pathMenuModel.shouldCreateNewPath()) {
@@ -247,23 +265,25 @@
                     removeWallHandles(world);
                     createWallHandles(world, (WallModel) overlays.selected);
                 }
-                // In SPAWN mode a right click also drops the last point of the selected nest's
-                // current path.
+                // In SPAWN mode a right click also removes a point of the selected nest's current
+                // path: the one nearest the pointer within PATH_POINT_RADIUS, or else the most
+                // recently created one.
                 if (inputExt.getAction() == ActionExt.SPAWN) {
-                    // Delete the most recently created point
                     if (overlays.selected != null && overlays.selected.getType().is(SpawnHandleModel.TYPE)) {
                         SpawnHandleModel spawnHandle = (SpawnHandleModel) overlays.selected;
                         NestModel spawner = spawnHandle.getSpawner();
-                        List<Vector2> points = new ArrayList<>();
-                        if (spawner.getPaths().length != 0)
-                            for (int i = 0; i < spawner.getPaths()[pathMenuModel.getCurrentPath()].getNumPoints(); i++)
-                                points.add(spawner.getPaths()[pathMenuModel.getCurrentPath()].getPoint(i));
-                        // A path is never shortened below one point: [A, B] becomes [A], while [A]
-                        // stays as it is.
-                        if (points.size() > 1 && spawner.getPaths().length != 0) {
-                            points.remove(points.size() - 1);
+                        List<Vector2> points = currentPathPoints(spawner, pathMenuModel);
+                        // A path is never shortened below one point and its first point is never
+                        // removed: [A, B] becomes [A], while [A] stays as it is.
+                        if (points.size() > 1) {
+                            int index = closestPathPoint(spawner.getPaths()[pathMenuModel.getCurrentPath()], x, y);
+                            if (index < 0) index = points.size() - 1;
+                            points.remove(index);
                             PathData path = new PathData(points);
                             spawner.getPaths()[pathMenuModel.getCurrentPath()] = path;
+                            // The removal shifts the indices of later points, so a drag on this
+                            // nest is released rather than left pointing at the wrong point.
+                            if (spawner == graspedNest) releasePathPoint();
                         }
                     }
                 }
@@ -295,13 +315,34 @@
                     removeWallHandles(world);
                     createWallHandles(world, (WallModel) overlays.selected);
                 }
-            }
-        });
-        // Ending any drag releases both the handle and the wall, so pointer moves do nothing until
-        // the next drag starts.
+            } else if (inputExt.getAction() == ActionExt.SPAWN && overlays.selected != null
+                    && overlays.selected.getType().is(SpawnHandleModel.TYPE)) {
+                // In SPAWN mode a drag on the selected nest's current path grasps the nearest point
+                // within PATH_POINT_RADIUS, never the first one. Failing that, a drag near the
+                // middle of a segment inserts a point there and grasps it, like a wall's midpoint
+                // handle turning into a vertex.
+                NestModel spawner = ((SpawnHandleModel) overlays.selected).getSpawner();
+                if (spawner.getPaths().length != 0) {
+                    int pathIndex = pathMenuModel.getCurrentPath();
+                    int pointIndex = closestPathPoint(spawner.getPaths()[pathIndex], x, y);
+                    if (pointIndex < 0) {
+                        pointIndex = closestPathMidpoint(spawner.getPaths()[pathIndex], x, y);
+                        if (pointIndex >= 0) insertPathPoint(spawner, pathIndex, pointIndex);
+                    }
+                    if (pointIndex >= 0) {
+                        graspedNest = spawner;
+                        graspedPathIndex = pathIndex;
+                        graspedPointIndex = pointIndex;
+                    }
+                }
+            }
+        });
+        // Ending any drag releases the handle, the wall and the path point, so pointer moves do
+        // nothing until the next drag starts.
         eventQueue.addHandler(EventType.POINTER_DRAG_END, (x, y) -> {
             graspedHandle = null;
             graspedWall = null;
+            releasePathPoint();
         });
         eventQueue.addHandler(EventType.POINTER_MOVED, (x, y) -> {
             if (graspedWall != null) {
@@ -322,6 +363,9 @@
 
                 // Calls updatePos on every handle once the wall has changed.
                 updateWallHandles(world);
+            } else if (graspedNest != null) {
+                // Moves the grasped path point to the pointer, rebuilding its path.
+                movePathPoint(graspedNest, graspedPathIndex, graspedPointIndex, x, y);
             }
         });
 
@@ -348,7 +392,10 @@
         eventQueue.addHandler(EventTypeExt.DELETE_EXT, element -> {
             // Deleting a nest handle also removes its nest, so no nest is left without its handle.
             if (element.getType().is(SpawnHandleModel.TYPE)) {
-                world.removeElement(((SpawnHandleModel) element).getSpawner());
+                NestModel spawner = ((SpawnHandleModel) element).getSpawner();
+                world.removeElement(spawner);
+                // A drag on the removed nest's path ends with it.
+                if (spawner == graspedNest) releasePathPoint();
             }
             world.removeElement(element);
             // Clearing the selection goes through select, which pushes ITEM_DESELECTED and so
@@ -406,4 +453,93 @@
     private void updateWallHandles(World world) {
         world.elements.get(WallHandleModel.TYPE).forEach(handle -> handle.updatePos());
     }
+
+    /** Releases the grasped path point, if any, so pointer moves no longer change a path. */
+    private void releasePathPoint() {
+        graspedNest = null;
+        graspedPathIndex = -1;
+        graspedPointIndex = -1;
+    }
+
+    /** Copies the points of the given path into a new list. */
+    private List<Vector2> copyPoints(PathData path) {
+        List<Vector2> points = new ArrayList<>();
+        for (int i = 0; i < path.getNumPoints(); i++)
+            points.add(path.getPoint(i));
+        return points;
+    }
+
+    /**
+     * Copies the points of the nest's current path, or gives an empty list when the nest has no
+     * paths. The menu's current path index must be in range whenever the nest has paths.
+     */
+    private List<Vector2> currentPathPoints(NestModel spawner, PathMenuModel pathMenuModel) {
+        if (spawner.getPaths().length == 0) return new ArrayList<>();
+        return copyPoints(spawner.getPaths()[pathMenuModel.getCurrentPath()]);
+    }
+
+    /**
+     * Finds the point of the given path closest to (x, y) within PATH_POINT_RADIUS, skipping the
+     * first point, which anchors the path. Returns its index, or -1 when no point is close enough;
+     * on a tie the later point wins.
+     */
+    private int closestPathPoint(PathData path, float x, float y) {
+        int closest = -1;
+        float closestDst2 = PATH_POINT_RADIUS * PATH_POINT_RADIUS;
+        for (int i = 1; i < path.getNumPoints(); i++) {
+            float dst2 = path.getPoint(i).dst2(x, y);
+            if (dst2 <= closestDst2) {
+                closest = i;
+                closestDst2 = dst2;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the segment of the given path whose midpoint is closest to (x, y) within
+     * PATH_POINT_RADIUS. Returns the index of the segment's later point, so a point inserted at
+     * that index lands between the two, or -1 when no midpoint is close enough.
+     */
+    private int closestPathMidpoint(PathData path, float x, float y) {
+        int closest = -1;
+        float closestDst2 = PATH_POINT_RADIUS * PATH_POINT_RADIUS;
+        Vector2 mid = new Vector2();
+        for (int i = 1; i < path.getNumPoints(); i++) {
+            mid.set(path.getPoint(i - 1)).add(path.getPoint(i)).scl(0.5f);
+            float dst2 = mid.dst2(x, y);
+            if (dst2 <= closestDst2) {
+                closest = i;
+                closestDst2 = dst2;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Inserts a point at the middle of the segment ending at the given index of one of the nest's
+     * paths, so the new point takes that index: inserting at 1 in [(0, 0), (4, 0)] gives
+     * [(0, 0), (2, 0), (4, 0)].
+     */
+    private void insertPathPoint(NestModel spawner, int pathIndex, int pointIndex) {
+        List<Vector2> points = copyPoints(spawner.getPaths()[pathIndex]);
+        Vector2 mid = new Vector2(points.get(pointIndex - 1)).add(points.get(pointIndex)).scl(0.5f);
+        points.add(pointIndex, mid);
+        spawner.getPaths()[pathIndex] = new PathData(points);
+    }
+
+    /**
+     * Replaces one point of one of the nest's paths with (x, y), rebuilding the path from a copy of
+     * its points. Does nothing when the indices no longer fit the nest's paths or name the first
+     * point.
+     */
+    private void movePathPoint(NestModel spawner, int pathIndex, int pointIndex, float x, float y) {
+        PathData[] paths = spawner.getPaths();
+        if (pathIndex < 0 || pathIndex >= paths.length) return;
+        if (pointIndex < 1 || pointIndex >= paths[pathIndex].getNumPoints()) return;
+
+        List<Vector2> points = copyPoints(paths[pathIndex]);
+        points.set(pointIndex, new Vector2(x, y));
+        paths[pathIndex] = new PathData(points);
+    }
 }
